Expandable groups can hold items that are themselves expandable, but nesting does not work properly. Collapsing an outer group while an inner group is open removes too few rows, leaves some of them stranded in the list, and can throw off later positions. Inner headers can also end up with a wrong index once the outer group opens, so toggling them acts on another row or does nothing. Collapsing an outer group should remove everything shown under it, and expanding it again should bring inner groups back as they were. A hidden item's toggle should be ignored. Groups without nesting must behave as before.

The adapter splices an item's groupItems into _items on expand and takes them out on collapse. Both sides treat the group as flat: expand inserts groupItems as it stands, and collapse removes exactly groupItems.size rows next to the header. That holds only while no item inside the group has opened a group of its own. Nothing in GenericItem or GenericExpandableItem, as used here, stops someone from putting an expandable item into groupItems, and the cast in getExpandableItem accepts such a row as readily as a top-level one.

Take a list [A, D], where A has the group [B, C] and B has the group [x, y]. After A and B are both open, the list is [A, B, x, y, C, D]. Collapsing A today computes collapsePosition 1 and a size of 2, so it removes B and x. The result is [A, y, C, D]: y has no header any more, and C stays although its group is closed. Expanding A again then inserts a second C.

With appearOnTop the start is wrong as well as the count. For a header at 5 with 2 group items, the present code removes positions 3 and 4. If one of those items has 3 rows of its own open, the group really covers positions 0 to 4, so the removal starts three rows too late.

The second cause is in updateIndexes. It adds delta to the index of every expandable item from the insert position onward, and that range includes the rows that have just been inserted. For rows already in the list the shift is right. For B, which arrives with whatever index it held before, it is right only by luck. If B is at index 1 when A closes, collapse does not touch it, because B is no longer in the list. Opening A again adds 2 and gives B index 3, although B sits at 1. A toggle then probably reaches expand or collapse with position 3, which belongs to some other row.

For the count, I want one definition of which rows a group occupies, used by both expand and collapse. It walks groupItems in order and, for each item whose isExpanded flag is true, adds that item's own rows as well, before the item if it has appearOnTop and after it otherwise. The walk is recursive, so depth does not matter. It looks only at the flags of the items inside the group, never at the header's own flag, so it gives the same answer just before a collapse and just before an expand.

The alternative is to close inner groups first, by calling collapse for each open one before removing the outer rows. That would send several separate removal notifications and would lose the inner state. The present code already leaves an inner item's isExpanded flag alone when the outer group closes, so keeping the state and honouring it on the next expand fits better. It also means one removal range and one insert range per toggle, as today.

In the example, collapsing A then finds the rows B, x, y and C. It removes positions 1 to 4 and leaves [A, D], with D back at 1. Expanding A again inserts the same four rows at 1 to 4, with B at 1 and still open, and D moves to 5. For a flat group the walk returns the groupItems in their order, so a header at 3 with 2 items still fills 4 and 5, or 3 and 4 with appearOnTop.

For the indexes, adding an offset cannot serve rows that have just come in, so I assign the position itself. The loop already runs over the new positions after the list change, which makes i the correct value for old and new rows alike. For rows whose index was right before, i equals the old index plus the offset, so nothing changes for them. I set index on the existing ExpandInfo rather than creating a new one, because the controller of a bound row was probably built around that object and has to see the new value.

That leaves items that have been taken out. B keeps its last index after A closes, and a removed row may stay on screen while RecyclerView animates it away. A tap at that moment, or a controller someone still holds, could act on whatever now sits at the old position. So collapseItem sets the index of every removed expandable row to RecyclerView.NO_POSITION before clearing the range. That constant is negative, getExpandableItem already returns null for negative positions, and expand and collapse return early on null. The next expand gives the item a real index again.

This has to happen before the clear, since the sublist is only a view of _items and is empty afterwards. Anyone who reads expandInfo.index directly will now find NO_POSITION on an item hidden by a collapse, where it used to hold an outdated number. I think that is the more honest value, but other readers of index still have to be checked.

One precondition grows slightly. Collapse trusts the isExpanded flags, so an inner item that is marked expanded must really have its rows in the list if its outer group is shown there. The code already needs this of the header itself: collapsing a header whose rows are missing removes the wrong rows today. Inside this class the flags and the rows stay in step, because expand and collapse set the flag together with the list change. An inner item that is marked expanded before it is ever shown simply arrives with its rows.

The empty group needs no special handling. The walk returns no rows, and the insert or removal covers zero rows, as it does now. The comments that speak of shifting by the group size become untrue, so the header comment and the ones in expand, collapse and updateIndexes have to describe position assignment and nested rows instead.

Tests should pin the [A, D] example through open A, open B, close A and open A again, checking the contents and each expandable item's index at every step. A second case should nest an appearOnTop group inside a normal one, and the reverse, since the order and the start position depend on that flag. A third should toggle B through its controller while A is closed and expect no change to the list. A flat group in both directions guards the existing behaviour.

@@ -3,9 +3,14 @@
  * right after themselves or just before them, and take them out again. Binding gives each
  * expandable item a new ExpansionController, with this adapter as its listener, and hooks that
  * controller to a click view. Each expandable item's expandInfo.index follows its place in _items.
- * Setting items assigns those indexes, and every insert or removal shifts the indexes from the
- * change point onward by the group size. Attach and detach pass the row view to the item's
- * onExpandAction, or clear it.
+ * Setting items assigns those indexes, and every insert or removal assigns them again from the
+ * change point onward. Attach and detach pass the row view to the item's onExpandAction, or clear
+ * it.
+ *
+ * Groups can be nested. A group item that is itself expandable keeps its isExpanded flag while an
+ * outer group is collapsed. Collapsing the outer group takes the nested rows out with it, and
+ * expanding it again brings them back. An item that a collapse has taken out of the list has the
+ * index NO_POSITION, which expand and collapse ignore.
  */
 package com.valvavan.components.list.adapters
 
@@ -74,29 +79,28 @@
 
     override fun expand(position: Int) {
         val expandableItem = getExpandableItem(position) ?: return
-        val expandedItems = expandableItem.groupItems
-        // Example: a header at 3 with 2 group items inserts them at 4 and 5, or at 3 and 4 with
+        // Nested groups that are still marked as expanded come back together with this group.
+        val expandedItems = visibleGroupRows(expandableItem)
+        // Example: a header at 3 with 2 visible rows inserts them at 4 and 5, or at 3 and 4 with
         // appearOnTop, which pushes the header to 5.
         val insertPosition = position + if (expandableItem.appearOnTop) 0 else 1
         expandItem(insertPosition, expandedItems)
-        // With appearOnTop the header sits after insertPosition, so its own index moves up by the
-        // group size too.
-        updateIndexes(insertPosition, expandedItems.size)
+        // The inserted rows get their indexes here as well. With appearOnTop the header sits after
+        // insertPosition, so its own index is assigned again too.
+        updateIndexes(insertPosition)
         expandableItem.expandInfo.isExpanded = true
     }
 
     override fun collapse(position: Int) {
         val expandableItem = getExpandableItem(position) ?: return
-        // With appearOnTop the group sits just above the header. A header at 5 with 2 items
+        // The rows of expanded nested groups lie within this group's range and leave with it.
+        val rowCount = visibleGroupRows(expandableItem).size
+        // With appearOnTop the group sits just above the header. A header at 5 with 2 visible rows
         // removes positions 3 and 4.
-        var collapsePosition = position + if (expandableItem.appearOnTop) {
-            -expandableItem.groupItems.size
-        } else {
-            1
-        }
+        val collapsePosition = position + if (expandableItem.appearOnTop) -rowCount else 1
 
-        collapseItem(collapsePosition, expandableItem.groupItems.size)
-        updateIndexes(collapsePosition, -expandableItem.groupItems.size)
+        collapseItem(collapsePosition, rowCount)
+        updateIndexes(collapsePosition)
         expandableItem.expandInfo.isExpanded = false
     }
 
@@ -104,13 +108,46 @@
         if (position < 0) null else _items[position] as? GenericExpandableItem
 
     private fun collapseItem(collapsePosition: Int, groupSize: Int) {
-        _items.subList(collapsePosition, collapsePosition + groupSize).clear()
+        val removedRows = _items.subList(collapsePosition, collapsePosition + groupSize)
+        // A removed row can stay on screen while its removal is animated, and its controller can
+        // still be toggled. Without a position, such a toggle cannot reach another row.
+        removedRows.forEach { row ->
+            if (row is GenericExpandableItem) {
+                row.expandInfo.index = RecyclerView.NO_POSITION
+            }
+        }
+        removedRows.clear()
         notifyItemRangeRemoved(collapsePosition, groupSize)
     }
 
     private fun expandItem(expandPosition: Int, expandedItems: List<GenericItem<*>>) {
         _items.addAll(expandPosition, expandedItems)
         notifyItemRangeInserted(expandPosition, expandedItems.size)
+    }
+
+    // Returns the rows that the item's group takes up in the list while it is expanded, in list
+    // order. The item itself is not included, and its own isExpanded flag is not looked at.
+    private fun visibleGroupRows(expandableItem: GenericExpandableItem): List<GenericItem<*>> {
+        val rows = mutableListOf<GenericItem<*>>()
+        addGroupRows(expandableItem, rows)
+        return rows
+    }
+
+    private fun addGroupRows(
+        expandableItem: GenericExpandableItem,
+        rows: MutableList<GenericItem<*>>
+    ) {
+        for (item in expandableItem.groupItems) {
+            val nested = (item as? GenericExpandableItem)?.takeIf { it.expandInfo.isExpanded }
+            // A nested group sits above or below its own header, just like an outer one.
+            if (nested != null && nested.appearOnTop) {
+                addGroupRows(nested, rows)
+            }
+            rows.add(item)
+            if (nested != null && !nested.appearOnTop) {
+                addGroupRows(nested, rows)
+            }
+        }
     }
 
     override var items: List<GenericItem<*>>
@@ -128,11 +165,12 @@
         }
     }
 
-    private fun updateIndexes(fromIndex: Int, delta: Int) {
-        // This runs after the list change, so it walks the new positions and adds delta to each
-        // expandable item there.
+    private fun updateIndexes(fromIndex: Int) {
+        // This runs after the list change, so each new position is the right index. Rows that were
+        // just inserted have no usable index yet, so shifting the old value would not work for
+        // them. The ExpandInfo object is kept, because the item's controller refers to it.
         for (i in fromIndex until items.size) {
-            getExpandableItem(i)?.expandInfo?.let { it.index = it.index + delta }
+            getExpandableItem(i)?.expandInfo?.index = i
         }
     }
 
